When the trivia screen's content lambda is built with an int, that value is thrown away. Every later call into ScreenContent gets flags derived from a fixed 1, so whatever the creator said about the state of the composition is lost when the content is run again. The flags given at construction should reach ScreenContent, still marked as a re-invocation. A creator that passes 0 or 1 must see exactly what it sees today; other values will now change the flags ScreenContent receives. Dialog result handling must stay as it is.

The class serves two roles, and the constructor decides which. The one that takes an int sets switchCase to 1, which sends invoke to the branch that calls ScreenContent. That constructor accepts i10 and never reads it: it assigns the role and the fragment and stops. By the time invoke runs, the value is gone, and the branch builds its argument from a literal, a0.M(1).

The signature promises something the body does not do. A Compose function that can be restarted is normally called again with the change flags it was first given, with the lowest bit set to mark the repeat call. The fragment and an int are just what a restart lambda needs to keep, so i10 is most likely those flags. This is an inference from the shape of the code, and the place that constructs the lambda still has to be checked to confirm that it passes ScreenContent's own flags and not some arbitrary marker.

Some values show the effect. With 0 at construction, the present code computes a0.M(1), and the new code computes a0.M(0 | 1), which is the same call. With 8, the present code still computes a0.M(1), so the 8 has no influence at all, while the new code computes a0.M(9). With 6 the argument goes from 1 to 7. Only values with a bit above the lowest one behave differently, and those are the ones being lost today.

The tempting alternative is the number that arrives in invoke, because the existing comment says it is read but not forwarded. I don't think that is the right source. It is supplied by whoever invokes the lambda and describes that call, not the parameters ScreenContent was originally given. Forwarding it would swap one wrong value for another. I keep the cast and the intValue call as they are, so an argument of the wrong type still fails in the same way, and I reword the comment to say why the number goes no further.

The value therefore has to be kept at construction. I store it raw in a private final field named changedFlags, and apply both the low bit and a0.M at the moment of the call. Converting in the constructor would also work, but it would leave a half-processed number in the field and move the a0.M call away from where it happens now. Setting the bit with an or, not an addition, matters for a creator that already passes an odd value: 1 stays 1 and 9 stays 9.

Because the field is final, the one-argument constructor has to assign it as well. That constructor sets switchCase to 0 and has no flags to offer, so it stores 0. The ScreenContent branch is the only reader, and an instance built this way never gets there, so the result role is unaffected. I also rename the parameter from i10 to changedFlags; Java callers pass it by position, so the constructor's signature is the same for them.

The comments need to follow. The one in the ScreenContent branch says that ScreenContent gets a0.M(1), which stops being true for most values. The summary at the top says only that the class calls ScreenContent, so I add which flags it uses there. The int constructor gets a short description of its argument, since nothing explains it at present.

A test should build the lambda with 0, 1 and 8, invoke it with a composer and an arbitrary boxed int, and check that ScreenContent receives a0.M(1), a0.M(1) and a0.M(9). It should repeat the 8 case with a different boxed int to pin down that the invoke argument does not leak into the flags. Invoking the same instance twice should give the same flags both times, which holds because the stored value is never modified.

@@ -1,8 +1,9 @@
 /*
  * A two-way lambda for the trivia fragment. With switchCase 0 it handles a dialog's fragment
- * result, and with 1 it calls ScreenContent. The result branch reads the DIALOG_ACTION_TYPE string
- * from the bundle. It then either asks the ViewModel to fetch the quiz answer or passes the
- * dashboardFragment id to the fragment helper call.
+ * result, and with 1 it calls ScreenContent again with the flags it was constructed with. The
+ * result branch reads the DIALOG_ACTION_TYPE string from the bundle. It then either asks the
+ * ViewModel to fetch the quiz answer or passes the dashboardFragment id to the fragment helper
+ * call.
  */
 package com.cyritra.feature_quests.impl.ui.trivia_screen;
 
@@ -21,14 +22,28 @@
      */
     public final int switchCase;
     public final QuestTriviaScreenFragment fragment;
+    /**
+     * The flags for ScreenContent as given to the constructor, before the lowest bit is set.
+     * Only the ScreenContent branch reads them, so they are 0 for a dialog result lambda.
+     */
+    private final int changedFlags;
 
-    public TriviaDialogResultLambda(QuestTriviaScreenFragment questTriviaScreenFragment, int i10) {
+    /**
+     * Creates the lambda that calls ScreenContent.
+     *
+     * @param changedFlags the flags ScreenContent should get when this lambda is invoked; the
+     *                     lowest bit is set on top of them
+     */
+    public TriviaDialogResultLambda(QuestTriviaScreenFragment questTriviaScreenFragment,
+            int changedFlags) {
         this.switchCase = 1;
+        this.changedFlags = changedFlags;
         this.fragment = questTriviaScreenFragment;
     }
 
     public TriviaDialogResultLambda(QuestTriviaScreenFragment questTriviaScreenFragment) {
         this.switchCase = 0;
+        this.changedFlags = 0;
         this.fragment = questTriviaScreenFragment;
     }
 
@@ -59,9 +74,11 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are read but not forwarded; ScreenContent gets a0.M(1)
-                // instead.
-                int M = a0.M(1);
+                // The number passed to invoke describes this call only, so it is read but not
+                // forwarded. ScreenContent gets the flags from construction instead, with the
+                // lowest bit set to mark a repeated call. The or keeps flags that already have
+                // that bit unchanged.
+                int M = a0.M(this.changedFlags | 1);
                 this.fragment.ScreenContent(composer, M);
                 return Unit.INSTANCE;
             }
